Reading the address book returns every character stored for a section, including those flagged as deleted, and it returns the sections in no defined order although each one has a stored `order` value. Any screen that shows the address book has to filter and sort the result itself. Please offer a second read on the DAO class that is ready to show: sections sorted by their stored order, with a stable result for ties, and no deleted characters. A section with no remaining characters should still appear. The existing full read must keep returning what it returns today.

`getAll` runs `SELECT * FROM t_address_book_sections`, with no `ORDER BY` and no condition. SQLite therefore owes the caller no particular section order. In practice the rows will probably arrive in storage order, which only reflects how they were inserted. The table does have an `order` column, but this query makes no use of it.

The character side has a similar gap. `__fetchRelationshipaddressbooksAsAddressBookCharacterDto` builds a query whose only condition is the `IN` list of section ids, closed by `_stringBuilder.append(")")`. Rows flagged in `has_deleted` are therefore fetched with the rest and end up in the same lists. A caller that wants to show the address book has to know about both points and correct them after the read.

I don't want to change `getAll` itself. It overrides a member of `AddressBookCache`, and some callers may rely on receiving deleted characters, for example to compare local rows with fresh data; that is a guess, but it is reason enough to leave the full read alone. So I add a separate method, `getAllForDisplay`, and `getAll` keeps its SQL text and its unfiltered character query.

Both reads need the same transaction, cursor handling and mapping, and copying that body would leave two versions to keep in step. I move it under a private function, `__readSections`, which takes the section SQL and a flag saying whether deleted characters are wanted. The two public methods then differ only in the arguments they pass. The SQL parameter keeps the name `_sql`, so the `acquire(_sql, 0)` call just below works as it stands. Its argument count of 0 is also still correct, because neither section query has a placeholder.

For sorting I let SQLite do the work with ``ORDER BY `order`, `section_id` ``. The backquotes are required because `order` is an SQL keyword. The second column matters when two sections hold the same `order` value: without it their relative position would again be undefined and could change between reads. I could sort the finished list in Kotlin instead, but the query is the shorter place to do it, and the result list is then simply filled in cursor order.

For deleted characters I also prefer the query to a check in the mapping loop, since rows that will be thrown away need not go through the cursor at all. The condition follows the closing bracket of the `IN` list and reads ``AND IFNULL(`has_deleted`, 0) = 0``. A plain `= 0` would drop a row whose flag is NULL, whereas `getInt` on a NULL column gives 0 on Android, which means not deleted. The column is probably declared NOT NULL, but `IFNULL` costs little and keeps the SQL test and the mapped flag in agreement. The condition adds no placeholder, so `_argCount` stays equal to `_inputSize`.

The easiest thing to get wrong is the splitting of large key sets. The helper calls itself once for each full chunk of 999 keys and once more for a final partial chunk. The new parameter, `_includeDeleted`, defaults to true so that any existing call with only the map still compiles and behaves as before. That default also means that a recursive call which forgets the argument compiles and quietly brings the deleted rows back. Both recursive calls therefore pass `_includeDeleted` on explicitly.

Take two section rows inserted as s2 with `order` 1 and then s1 with `order` 0. Section s1 has characters c1, which is not deleted, and c2, which is; s2 has only c3, which is deleted. Today `getAll` most likely returns s2 with c3 and then s1 with c1 and c2, and it will still do so afterwards. `getAllForDisplay` returns s1 with c1, followed by s2 with an empty list. Section s2 stays because the section query has no condition on characters, and that is what I want: an empty section is still a section, and hiding it should be the screen's decision.

The second example is about size. With 1000 distinct section ids, the helper runs one query for 999 keys and another for the single key left over. In the display read both queries carry the `has_deleted` condition, so a deleted character is left out whichever chunk its section falls into. With the full read the flag is true, neither query gains the condition, and their text is the same as today.

I considered sorting the characters inside each section too, and decided against it. Sorting by name in SQLite uses plain byte order unless a collation is chosen, which is often wrong for names outside ASCII, and the right choice depends on the user's language. The documentation of the new method says that the characters have no defined order, so nobody has to find that out by surprise.

`getAllForDisplay` is not part of `AddressBookCache`, so only code that holds the concrete class can call it for now. Declaring it on the interface is a separate step, and it should wait until I have checked whether there are other implementations. The database class constructs this DAO with itself as the only argument, and the constructor does not change, so that call is unaffected. The header comment and the method documentation do need to describe the new read, and `getAll` should state plainly that it includes deleted characters and promises no order.

A test against an in-memory database should use the small example above and check both methods, so that the full read is pinned as well as the new one. It should add two sections with equal `order` values inserted in reverse `section_id` order, and expect them back sorted by id. A further case needs more than 999 sections, with a deleted character in one of the first 999 and another in the last, since that is the only way to exercise both recursive calls. If the schema allows a NULL `has_deleted`, one such row should be expected in both results.

@@ -6,6 +6,8 @@
  * cursor. The first pass collects distinct section ids into a map of empty lists. The helper then
  * fills those lists from t_address_books with one IN query per chunk of keys. The second pass
  * builds AddressBookSectionData objects that take their characters list straight from that map.
+ * getAllForDisplay goes through the same steps in a transaction of its own, but it sorts the
+ * sections by their stored order and leaves out characters flagged as deleted.
  */
 package app.db.dao2
 
@@ -83,10 +85,12 @@
     /**
      * Appends to each list in _map the t_address_books rows whose section_id equals that list's
      * key. It returns nothing and works only by changing those list objects, so callers read the
-     * results through references they already hold.
+     * results through references they already hold. When _includeDeleted is false, rows whose
+     * has_deleted flag is set are left out, so a list can stay empty although its section has rows.
      */
     fun __fetchRelationshipaddressbooksAsAddressBookCharacterDto(
-        _map: androidx.collection.ArrayMap<String, ArrayList<AddressBookCharacterDto>>
+        _map: androidx.collection.ArrayMap<String, ArrayList<AddressBookCharacterDto>>,
+        _includeDeleted: Boolean = true
     ) {
         // No keys means no query at all, and the lists stay as they are.
         val __mapKeySet: Set<String?> = _map.keys
@@ -110,7 +114,8 @@
                     // A full chunk has exactly 999 keys, so the recursive call takes the direct
                     // query path and does not split again.
                     __fetchRelationshipaddressbooksAsAddressBookCharacterDto(
-                        _tmpInnerMap
+                        _tmpInnerMap,
+                        _includeDeleted
                     )
                     // A new map is started for the next chunk instead of clearing the one just
                     // queried.
@@ -122,7 +127,8 @@
             // is skipped, because the counter was reset to zero.
             if (_tmpInnerIndex > 0) {
                 __fetchRelationshipaddressbooksAsAddressBookCharacterDto(
-                    _tmpInnerMap
+                    _tmpInnerMap,
+                    _includeDeleted
                 )
             }
             // Returning here keeps the oversized map itself from being bound in a single IN list.
@@ -136,6 +142,11 @@
         // Writes one comma-separated ? per key, e.g. three keys give IN (?,?,?).
         androidx.room.util.appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
+        if (!_includeDeleted) {
+            // IFNULL counts a NULL flag as not deleted, which is also what the getInt test in the
+            // mapping below makes of it. No placeholder is added, so the argument count stays.
+            _stringBuilder.append(" AND IFNULL(`has_deleted`, 0) = 0")
+        }
         val _sql = _stringBuilder.toString()
         val _argCount = 0 + _inputSize
         val _stmt: androidx.room.RoomSQLiteQuery = androidx.room.RoomSQLiteQuery.acquire(_sql, _argCount)
@@ -241,12 +252,38 @@
     }
 
     /**
-     * Returns one AddressBookSectionData per section row, each carrying the characters whose
-     * section_id matches it. The section read and the character query run inside the same
-     * transaction.
+     * Returns one AddressBookSectionData per section row, each carrying all characters whose
+     * section_id matches it, including those flagged as deleted. The query asks for no order, so
+     * callers must not rely on the position of a section.
      */
     override fun getAll(): ArrayList<AddressBookSectionData> {
-        val _sql = "SELECT * FROM t_address_book_sections"
+        return __readSections("SELECT * FROM t_address_book_sections", true)
+    }
+
+    /**
+     * Returns the address book ready to be shown: one AddressBookSectionData per section row,
+     * sorted by the stored order, without the characters flagged as deleted. A section whose
+     * characters are all deleted is still returned, with an empty list. The characters inside a
+     * section have no defined order.
+     */
+    fun getAllForDisplay(): ArrayList<AddressBookSectionData> {
+        // order is an SQL keyword and needs the backquotes. section_id decides between sections
+        // with the same order value, so repeated reads agree.
+        return __readSections(
+            "SELECT * FROM t_address_book_sections ORDER BY `order`, `section_id`",
+            false
+        )
+    }
+
+    /**
+     * Shared body of getAll and getAllForDisplay. _sql must select every section column and take no
+     * arguments; the result keeps the row order of that query. _includeDeleted is handed to the
+     * character query. The section read and the character query run inside the same transaction.
+     */
+    private fun __readSections(
+        _sql: String,
+        _includeDeleted: Boolean
+    ): ArrayList<AddressBookSectionData> {
         val _statement: androidx.room.RoomSQLiteQuery = androidx.room.RoomSQLiteQuery.acquire(_sql, 0)
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
@@ -280,7 +317,8 @@
                 // Runs before the second pass, so every list already holds its characters when it
                 // is attached.
                 __fetchRelationshipaddressbooksAsAddressBookCharacterDto(
-                    _collectionCharacters
+                    _collectionCharacters,
+                    _includeDeleted
                 )
                 val _result: ArrayList<AddressBookSectionData> =
                     ArrayList<AddressBookSectionData>(_cursor.count)
